Two orders that differ only in their id, customer id, outlet id, status count, status type id, order type or slip id are reported as equal. That is wrong on its face: two separate orders with the same amounts and texts are not the same order. It also breaks the equality contract, because the hash already mixes in all of those integer fields. Equal orders can therefore hash differently, and hash-based sets and maps may keep duplicates or fail lookups. Every field the hash uses should also decide equality.

Right now `equals` returns true for the same reference. For anything that is not an `OrderHm` it returns false. Otherwise it returns one long chain of conditions. The chain compares every double with `Double.compare(...) == 0`. It compares the strings, the JSON trees and the nested address with `Objects.equals`. Read field by field, the chain never touches an `int`. `orderCustomerId`, `orderId`, `orderOutletId`, `orderStatusCount`, `orderStatusTypeId`, `orderType` and `slipId` are all declared on the class, and none of them appears in the comparison.

`hashCode` is built differently. It walks every field in declaration order and folds in the doubles through `Double.hashCode`, the references through `Objects.hashCode`, and the ints by adding their raw value. Its own comment says an `orderCustomerId` of 42 adds exactly 42 at that step. So the hash depends on seven fields that equality ignores. That is the inverse of what the contract permits. The hash may use fewer fields than equality, but never more.

Take two orders that match on everything except `orderId`, one holding 101 and the other 102. The current `equals` returns true, because no condition looks at `orderId`. Their hashes differ, though. `orderId` is the fourteenth of forty-one steps, so its contribution is multiplied by 31 for each of the twenty-seven steps after it. The gap between the two hashes is 31 to the twenty-seventh power, wrapped to an int. 31 is odd, so that power is odd and can never wrap to zero. Equal objects get unequal hashes every time.

In practice a `HashSet<OrderHm>` would keep both of those orders, because they land in different buckets. A `List.contains` or `indexOf`, which uses only `equals`, would treat them as one order. The same collection of orders then behaves differently depending on whether it is hashed or scanned. Orders are deserialized in bulk from a JSON array into `OrderHm[]`, and the history adapter works on that array. Any de-duplication or lookup on top of it probably hits this.

The semantic side is just as real. `orderId` and `slipId` are the fields that most directly tell one order from another. Two orders from the same customer at the same outlet with the same totals are ordinary: someone orders the same meal twice. `equals` currently calls them the same order. Dropping `orderStatusTypeId` also means an order compares equal to its own earlier state after a status change, as long as the descriptive strings happen to match.

There are two ways to restore the contract. One is to remove the seven ints from `hashCode`. The other is to add them to `equals`. Shrinking the hash would make it consistent with a comparison that is still wrong, since different order ids would still count as equal. The class doc describes `equals` as a value comparison over the fields, and the hash already treats every field as significant. So the hash shows the intended rule, and `equals` is the method that fell short. I am extending `equals` and leaving `hashCode` and `toString` exactly as they are.

For the ints themselves, plain `==` is right. There is no NaN or signed zero to think about. The hash adds the raw value, so two ints are equal exactly when their hash contributions are equal. No boxing or helper is needed.

While I am in that return statement, I want it readable. Thirty-four conditions on one line is how seven of them went missing unnoticed. I will break the chain so each field gets its own `&&` line, in the same order as the field declarations and the `hashCode` steps. A missing field then shows up as a gap when the two methods are read side by side. The short-circuit behaviour is unchanged, because `&&` still stops at the first mismatch. Putting the cheap int checks first would save a little time on mismatches. Keeping declaration order is worth more here, because it makes future audits against `hashCode` mechanical.

The comment above the return has to stay true. It currently describes the doubles, the JSON trees and "every other reference field". That remains accurate, but it says nothing about the int fields. I will add a sentence saying they compare with `==`. I will also say that every field the hash mixes in now takes part in the comparison, so the next reader knows the two methods are meant to cover the same set.

Edge cases stay as before. The same-reference shortcut and the `instanceof` rejection of null and foreign types do not change. A null `orderDeliveryAddress` still matches only another null. Two orders that differ only in `-0.0` against `0.0` in some amount still compare unequal, which agrees with `Double.hashCode`. What changes is narrow. Pairs that differ only in one of the seven ints used to be equal and now are not. Pairs that were already unequal stay unequal, and pairs that match on every field stay equal.

Callers that only read fields such as `orderOutletName`, `orderCreatedTime` or `itemDetails` are unaffected. None of the usages I know of compare orders directly. Any collection-based de-duplication elsewhere probably now keeps distinct orders apart, which is the correct outcome.

A test should build two orders with every field identical and check that they are equal with equal hashes. Then, for each of the seven int fields in turn, it should change only that field on one copy. `equals` must return false in both directions, and the hashes should differ, since the gap is an odd power of 31. One more case, which the current code already passes, should check that `orderId` 101 and 101 with all else equal give `equals` true and matching hashes. A final check that a `HashSet` holding both 101 and 102 reports size two pins down the user-visible symptom.

@@ -130,8 +130,50 @@
                 // and 0.0 unequal to -0.0; an orderAmountDisc of 0.0 against -0.0 yields a nonzero
                 // compare, so the orders differ. This matches Double.hashCode, which also
                 // separates the two zeros. The JSON tree fields compare structurally, and every
-                // other reference field uses Objects.equals, where two nulls match.
-                return Double.compare(this.changedAmount, order.changedAmount) == 0 && Objects.equals(this.currency, order.currency) && Objects.equals(this.itemDetails, order.itemDetails) && Objects.equals(this.onlineOfflineOrderType, order.onlineOfflineOrderType) && Objects.equals(this.onlineOfflineOrderTypeText, order.onlineOfflineOrderTypeText) && Double.compare(this.orderAmountDisc, order.orderAmountDisc) == 0 && Double.compare(this.orderCgst, order.orderCgst) == 0 && Double.compare(this.orderCgstAmount, order.orderCgstAmount) == 0 && Objects.equals(this.orderCreatedTime, order.orderCreatedTime) && Objects.equals(this.orderCustomerEmail, order.orderCustomerEmail) && Objects.equals(this.orderCustomerName, order.orderCustomerName) && Objects.equals(this.orderDeliveryAddress, order.orderDeliveryAddress) && Double.compare(this.orderIgst, order.orderIgst) == 0 && Double.compare(this.orderIgstAmount, order.orderIgstAmount) == 0 && Double.compare(this.orderLat, order.orderLat) == 0 && Double.compare(this.orderLong, order.orderLong) == 0 && Objects.equals(this.orderModifiedTime, order.orderModifiedTime) && Objects.equals(this.orderOutletName, order.orderOutletName) && Objects.equals(this.orderOutletAddress, order.orderOutletAddress) && Double.compare(this.orderPayableAmount, order.orderPayableAmount) == 0 && Double.compare(this.orderPercentDisc, order.orderPercentDisc) == 0 && Double.compare(this.orderPercentDiscAmount, order.orderPercentDiscAmount) == 0 && Double.compare(this.orderDeliveryCharges, order.orderDeliveryCharges) == 0 && Double.compare(this.orderServiceCharges, order.orderServiceCharges) == 0 && Double.compare(this.orderServiceChargesAmount, order.orderServiceChargesAmount) == 0 && Double.compare(this.orderSgst, order.orderSgst) == 0 && Double.compare(this.orderSgstAmount, order.orderSgstAmount) == 0 && Objects.equals(this.orderStatus, order.orderStatus) && Objects.equals(this.orderTime, order.orderTime) && Double.compare(this.orderTotalAmount, order.orderTotalAmount) == 0 && Objects.equals(this.paymentsDetails, order.paymentsDetails) && Double.compare(this.restaurantCharge, order.restaurantCharge) == 0 && Objects.equals(this.orderTaxDetails, order.orderTaxDetails) && Objects.equals(this.statusDescription, order.statusDescription);
+                // other reference field uses Objects.equals, where two nulls match. Int fields
+                // such as orderId and slipId compare with ==. Every field that hashCode mixes in
+                // takes part here, in the same order, so equal orders always hash alike.
+                return Double.compare(this.changedAmount, order.changedAmount) == 0
+                        && Objects.equals(this.currency, order.currency)
+                        && Objects.equals(this.itemDetails, order.itemDetails)
+                        && Objects.equals(this.onlineOfflineOrderType, order.onlineOfflineOrderType)
+                        && Objects.equals(this.onlineOfflineOrderTypeText, order.onlineOfflineOrderTypeText)
+                        && Double.compare(this.orderAmountDisc, order.orderAmountDisc) == 0
+                        && Double.compare(this.orderCgst, order.orderCgst) == 0
+                        && Double.compare(this.orderCgstAmount, order.orderCgstAmount) == 0
+                        && Objects.equals(this.orderCreatedTime, order.orderCreatedTime)
+                        && Objects.equals(this.orderCustomerEmail, order.orderCustomerEmail)
+                        && this.orderCustomerId == order.orderCustomerId
+                        && Objects.equals(this.orderCustomerName, order.orderCustomerName)
+                        && Objects.equals(this.orderDeliveryAddress, order.orderDeliveryAddress)
+                        && this.orderId == order.orderId
+                        && Double.compare(this.orderIgst, order.orderIgst) == 0
+                        && Double.compare(this.orderIgstAmount, order.orderIgstAmount) == 0
+                        && Double.compare(this.orderLat, order.orderLat) == 0
+                        && Double.compare(this.orderLong, order.orderLong) == 0
+                        && Objects.equals(this.orderModifiedTime, order.orderModifiedTime)
+                        && this.orderOutletId == order.orderOutletId
+                        && Objects.equals(this.orderOutletName, order.orderOutletName)
+                        && Objects.equals(this.orderOutletAddress, order.orderOutletAddress)
+                        && Double.compare(this.orderPayableAmount, order.orderPayableAmount) == 0
+                        && Double.compare(this.orderPercentDisc, order.orderPercentDisc) == 0
+                        && Double.compare(this.orderPercentDiscAmount, order.orderPercentDiscAmount) == 0
+                        && Double.compare(this.orderDeliveryCharges, order.orderDeliveryCharges) == 0
+                        && Double.compare(this.orderServiceCharges, order.orderServiceCharges) == 0
+                        && Double.compare(this.orderServiceChargesAmount, order.orderServiceChargesAmount) == 0
+                        && Double.compare(this.orderSgst, order.orderSgst) == 0
+                        && Double.compare(this.orderSgstAmount, order.orderSgstAmount) == 0
+                        && Objects.equals(this.orderStatus, order.orderStatus)
+                        && this.orderStatusCount == order.orderStatusCount
+                        && this.orderStatusTypeId == order.orderStatusTypeId
+                        && Objects.equals(this.orderTime, order.orderTime)
+                        && Double.compare(this.orderTotalAmount, order.orderTotalAmount) == 0
+                        && this.orderType == order.orderType
+                        && Objects.equals(this.paymentsDetails, order.paymentsDetails)
+                        && Double.compare(this.restaurantCharge, order.restaurantCharge) == 0
+                        && this.slipId == order.slipId
+                        && Objects.equals(this.orderTaxDetails, order.orderTaxDetails)
+                        && Objects.equals(this.statusDescription, order.statusDescription);
             }
             return false;
         }
